The save-button styling and the in-flight submit flag in the Alipay binding screen are written out by hand several times. The status method repeats the same three view calls in four branches. Two of those branches are identical, so it is hard to see which states really differ. The submit request sets and clears the loader and the submit flag separately at three points, and the two callbacks do it in a different order. I want each of these expressed once, with no change in what the user sees, so that the next status or state tweak is a single, obvious change.

Today setSaveLayout styles the save button with four branches: paying, reviewing, finished and a default. Each branch sets the background resource on saveLayout, sets the text of saveState and sets the visibility of saveState. The paying and reviewing branches differ only in their label, "(打款中)" versus "(审核中)". The finished branch and the default branch are identical line for line: normal background, empty text and GONE. That is the duplication. The separate finished branch suggests a distinct look that does not exist, and anyone adding a state has to copy three lines and keep the label and the visibility in step by hand.

The submit path has the same kind of repetition. submit calls setLoadingViewStatus(true) and then sets isSubmit = true. onResponse calls setLoadingViewStatus(false) and then clears isSubmit. onFailure clears isSubmit and then hides the loader, in the opposite order. The loader and the flag always move together, because the flag exists to block repeat taps while the loader is showing. Writing them as two separate statements at three sites invites one of them being forgotten in a future callback.

For the button I will add a small private method that takes a drawable resource and a label. It applies them in the same order as today: background, then text, then visibility. The visibility comes from the label itself. An empty label means GONE and anything else means VISIBLE, which matches every existing branch, since the visible branches have non-empty labels and the hidden ones have "". setSaveLayout then becomes an if / else-if / else chain: paying, reviewing, and everything else. The finished check disappears because its outcome is the same as the fallback. I keep the old "finish (已完成)" and "默认 (提交)" remarks together as one comment on the else branch so the intent stays documented. The javadoc now says that pending states show a label and any other status, finished included, uses the normal background. I considered passing an explicit visibility argument instead of deriving it. That would let a caller pass a label with GONE, a combination that never makes sense here, so deriving it is simpler and safer.

For the submit flag I will add a method that sets isSubmit and the loader visibility together from one boolean. submit calls it with true before enqueueing, and both callbacks call it with false before doing anything else. I considered folding the flag into setLoadingViewStatus itself. That method's name talks only about the progress bar, though, and tying an unrelated flag to it would surprise a reader. A separately named method keeps both meanings clear. The field comment on isSubmit will say that it is changed only through this method.

On edge cases: dropping the isFinished call from setSaveLayout changes no result, because finished and default style the button the same way. setSaveLayout is also only reached from upDateBundlingDate after that method has already returned early for a finished preview. isFinished is a static predicate on the repository and is probably side-effect free, so not calling it here changes nothing. In onResponse, the flag and the loader are now reset in the order flag first, then loader, as in onFailure. Both run synchronously before the exception toast, so nothing can observe the difference.

To check the button with examples: a preview for which isPaying is true gives bg_save_pending, text "(打款中)" and VISIBLE, both today and with the helper. A preview that is neither paying nor reviewing gives bg_save_normal, text "" and GONE under the old default branch. The new else branch gives the same result, because the empty label maps to GONE.

A test should pin the three visible outcomes of setSaveLayout for paying, reviewing and other previews: background, label and visibility. It should also pin that isSubmit is true while a request is pending and false after either callback, so that a second tap on save is ignored only during the request.

Nothing outside these methods needs to follow. The names are private, chekSubmitInfo still reads isSubmit directly, and the existing submit javadoc still describes the behaviour accurately.

@@ -52,7 +52,8 @@
     private static final String TAG = "BundlingActivity";
     private Context context;
     /**
-     * Set by submit and cleared in both of its callbacks; chekSubmitInfo checks it first.
+     * Set by submit and cleared in both of its callbacks, always through setSubmitting together
+     * with the loader; chekSubmitInfo checks it first.
      */
     private boolean isSubmit = false;
     private CashPreview cashPreview;
@@ -118,36 +119,32 @@
         self.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * The first matching status wins: paying, then reviewing, then finished, then the default. The
-     * two pending states use the pending background with a visible label. Finished and default
-     * both use the normal background and hide the label.
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        setLoadingViewStatus(submitting);
+    }
+
+    /**
+     * The first matching status wins: paying, then reviewing. The two pending states use the
+     * pending background with a visible label. Any other status, finished included, uses the
+     * normal background and hides the label.
      */
     private void setSaveLayout(CashPreview cachPreview) {
         if (AliPayRepository.isPaying(cachPreview)) {
-            self.saveLayout.setBackgroundResource(R.drawable.bg_save_pending);
-            self.saveState.setText("(打款中)");
-            self.saveState.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (AliPayRepository.isReviewing(cachPreview)) {
-            self.saveLayout.setBackgroundResource(R.drawable.bg_save_pending);
-            self.saveState.setText("(审核中)");
-            self.saveState.setVisibility(View.VISIBLE);
-            return;
-        }
-        //finish (已完成)
-        if (AliPayRepository.isFinished(cachPreview)) {
-            self.saveLayout.setBackgroundResource(R.drawable.bg_save_normal);
-            self.saveState.setText("");
-            self.saveState.setVisibility(View.GONE);
-            return;
-        }
-        //默认 (提交)
-        self.saveLayout.setBackgroundResource(R.drawable.bg_save_normal);
-        self.saveState.setText("");
-        self.saveState.setVisibility(View.GONE);
+            showSaveState(R.drawable.bg_save_pending, "(打款中)");
+        } else if (AliPayRepository.isReviewing(cachPreview)) {
+            showSaveState(R.drawable.bg_save_pending, "(审核中)");
+        } else {
+            //finish (已完成) and 默认 (提交)
+            showSaveState(R.drawable.bg_save_normal, "");
+        }
+    }
+
+    // An empty label hides the state text; any other label shows it.
+    private void showSaveState(int background, String label) {
+        self.saveLayout.setBackgroundResource(background);
+        self.saveState.setText(label);
+        self.saveState.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showDialog(String account) {
@@ -180,14 +177,12 @@
      * the user can try again.
      */
     private void submit(String account) {
-        setLoadingViewStatus(true);
-        isSubmit = true;
+        setSubmitting(true);
         ApiResultHandler.getAppealService().submitRealName(account).enqueue(new
                                                                                     Callback2<RealNameCertification>() {
                                                                                         @Override
                                                                                         public void onResponse(Call2<RealNameCertification> call, Response2<RealNameCertification> response) {
-                                                                                            setLoadingViewStatus(false);
-                                                                                            isSubmit = false;
+                                                                                            setSubmitting(false);
                                                                                             if (response.isSuccessful()) {
                                                                                                 ToastUtil.show("提交成功，请等待审核");
                                                                                                 finish();
@@ -197,8 +192,7 @@
                                                                                         }
                                                                                         @Override
                                                                                         public void onFailure(Call2<RealNameCertification> call, Throwable t) {
-                                                                                            isSubmit = false;
-                                                                                            setLoadingViewStatus(false);
+                                                                                            setSubmitting(false);
                                                                                             ApiResultHandler.showExceptionToast(context, "请求失败", t);
                                                                                         }
                                                                                     });
